Records with no faults still get a fault count entry, which adds an entry to every serialized record for the most common value. Callers who need compact output should be able to opt in to leaving that entry out when the count is zero. The output without this option must stay as it is.

Today `write` always emits two entries while `gson.setEventsFilter.getApp` is false. One is the engine hours value under name id 450. The other is the fault count under name id 92. A `SmartCanData` with `faultCount` equal to 0 produces both entries. Zero is probably the usual value for healthy equipment, so that entry mostly carries nothing. The read side can already cope with a missing fault count. An absent id never assigns `data.faultCount`, which therefore stays at its `SmartCanData` default, and that is probably 0 for an int field.

I want this to be an opt-in choice made when the adapter is built. I do not want it to become the new behaviour for everyone, because other consumers of the written form may expect both entries. I will keep the existing three-argument constructor and have it delegate with the option off, so current callers get byte-identical output. A new four-argument constructor takes the flag. I considered a global rule to omit every default-valued field. I decided against it: 0.0 engine hours is meaningful, not "nothing to report", so the option covers only the fault count.

The write condition for the fault count block becomes "not filtered, and not (option on and count is zero)". The `getApp` check keeps working exactly as before. When it is true, nothing is written either way. The read loop does not change. The header comment says the object always has a fault count field, so I will adjust it to mention the option.

Take an example where `getApp` is false, engineHours is 12.5 and faultCount is 0. With the option off, the result has an id 450 entry and an id 92 entry, the same as today. With the option on, only the id 450 entry is written. With faultCount 3, both entries are written whatever the flag says. A test should round-trip a zero-count record with the option on and check that the fault count reads back as 0. It should also check that the three-argument constructor still writes both entries.

@@ -1,5 +1,6 @@
 /*
- * Streams SmartCanData as an object with an engine hours field and a fault count field. Both
+ * Streams SmartCanData as an object with an engine hours field and a fault count field; the
+ * fault count may be left out while it is zero when the adapter is built with that option. Both
  * directions check gson.setEventsFilter.getApp: when it is true, write emits an empty object and
  * read skips every value. Field names are written and read as numeric ids through the stored
  * writer and selector.
@@ -18,11 +19,21 @@
 
 	private FieldWriter writer;
 
+	// When true, write leaves out the fault count entry while it is zero; read then keeps the
+	// SmartCanData default for it.
+	private boolean omitZeroFaultCount;
+
 	public SmartCanDataTypeAdapter(Gson gson, FieldSelector selector, FieldWriter writer)
+	{
+		this(gson, selector, writer, false);
+	}
+
+	public SmartCanDataTypeAdapter(Gson gson, FieldSelector selector, FieldWriter writer, boolean omitZeroFaultCount)
 	{
 		this.gson = gson;
 		this.selector = selector;
 		this.writer = writer;
+		this.omitZeroFaultCount = omitZeroFaultCount;
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 			Double engineHours = data.engineHours;
 			AdapterProvider.adapterFor(gson, type, engineHours).write(m, engineHours);
 		}
-		if (!gson.setEventsFilter.getApp)
+		if (!gson.setEventsFilter.getApp && !(this.omitZeroFaultCount && data.faultCount == 0))
 		{
 			writer.writeName(m, 92);
 			Class<Integer> type = int.class;
